Event-create arguments for a group on the equator or prime meridian can compare as different when one holds 0.0 and the other -0.0, though both mean the same place. They should be equal, and the stored coordinate should always read as plain 0.0.

The constructor stores `groupLat` and `groupLon` exactly as given, and `equals` compares them with `Double.compare`. That method separates 0.0 from -0.0. As a latitude or longitude the sign of zero means nothing, but it can slip in easily: parsing the text "-0.0" gives it, and so does rounding a tiny negative longitude. Two argument objects for the same group then count as different, and anything that relies on equality to notice a change would see one that is not there.

I could loosen the comparison in `equals` with the `==` operator, but that makes two NaN values unequal, which `Double.compare` handles well today. The hash would also need attention, since it probably works from the bits of each double and would then disagree with `equals`. Settling the value once in the constructor avoids both problems: the fields are final, so everything that reads them later sees a single form of zero. A small private helper does this for both coordinates, so they cannot drift apart.

Take two objects alike except that one has longitude 0.0 and the other -0.0. Today `Double.compare(0.0, -0.0)` returns 1, so `equals` gives false. With the sign dropped on construction both fields hold 0.0, the comparison returns 0 and the objects are equal. A longitude of -0.1278 is not equal to zero, so it is stored as it is, sign included. NaN also fails the `== 0.0` test and passes through, so two NaN coordinates still match.

Callers can notice one thing: a coordinate passed as -0.0 reads back as 0.0. The event code that takes latitude and longitude from these fields gets a numerically equal value, and a route rebuilt from them probably carries the plain form. The comment in `equals` says the two zeros differ, so it has to be corrected. A test should pin equality and matching hashes for both zeros in each coordinate, plus an untouched small negative value and NaN.

@@ -41,10 +41,20 @@
         this.eventId = eventId;
         this.groupId = groupId;
         this.groupUrlName = groupUrlName;
-        this.groupLat = groupLat;
-        this.groupLon = groupLon;
+        // The sign of a zero coordinate carries no meaning, so it is dropped before storing.
+        this.groupLat = dropZeroSign(groupLat);
+        this.groupLon = dropZeroSign(groupLon);
         this.groupTimezone = groupTimezone;
         this.shouldFeature = shouldFeature;
+    }
+
+    /**
+     * Returns 0.0 for both 0.0 and -0.0, which name the same latitude or longitude. Every other
+     * value, NaN included, is returned as it is.
+     */
+    private static double dropZeroSign(double degrees) {
+        // The == operator treats both zeros as equal, so -0.0 takes the first branch too.
+        return degrees == 0.0 ? 0.0 : degrees;
     }
 
     @Override
@@ -56,8 +66,8 @@
             return false;
         }
         EventCreateNavArgs eventCreateNavArgs = (EventCreateNavArgs) other;
-        // Doubles are compared with Double.compare, so two NaN values count as equal while 0.0 and
-        // -0.0 do not, which is stricter than the == operator.
+        // Doubles are compared with Double.compare, so two NaN values count as equal. It would tell
+        // 0.0 and -0.0 apart, but the constructor stores both as 0.0.
         if (!Checks.areEqual(this.eventId, eventCreateNavArgs.eventId) || !Checks.areEqual(this.groupId, eventCreateNavArgs.groupId) || !Checks.areEqual(this.groupUrlName, eventCreateNavArgs.groupUrlName) || Double.compare(this.groupLat, eventCreateNavArgs.groupLat) != 0 || Double.compare(this.groupLon, eventCreateNavArgs.groupLon) != 0 || !Checks.areEqual(this.groupTimezone, eventCreateNavArgs.groupTimezone) || !Checks.areEqual(this.shouldFeature, eventCreateNavArgs.shouldFeature)) {
             return false;
         }
